The guide list can end up showing a mix of pages that do not belong together. If a load-more request is still in flight when the user pulls to refresh, or when the order or tab type changes, the old response still arrives. It then appends its topics to the new list and moves the paging to a page the new list never loaded. A late failure from such a request also reports an error for a list that is fine. Responses that belong to a list already replaced should have no effect on the fragment.

Right now `guides` captures only `page` in its subscriber. When a response comes back, `onSuccess` unconditionally calls `getV().setPage(page, obj.last_page)`. If `data` is present, it then appends through `addListData` for `page > 1` or replaces through `setListData` for page 1. `onError` calls `getV().loadError(page>1)` after `super.onError(tr)`. Nothing ties a response to the list it was asked for. Whatever answer arrives last is applied to whatever the fragment currently shows.

The first case is a refresh during load-more. The list shows order "hot", pages 1 and 2 are loaded, and a request for page 3 goes out. Before it returns, the user refreshes and `guides(1, "hot", tabtype)` is called. Suppose page 1 arrives first and replaces the list. Page 3 then arrives and is appended directly after the fresh page 1. `setPage(3, last_page)` also tells the fragment that three pages are loaded, so the next load-more asks for page 4 and page 2 is skipped.

The second case is a filter switch. The fragment switches to order "new" and asks for page 1 while a "hot" page 2 is still pending. The "hot" topics get appended to the "new" list. Errors behave the same way: a stale load-more that fails after a successful refresh triggers `loadError(true)` for a list that loaded correctly.

My fix is to give the presenter a notion of which list is current. A counter, `listGeneration`, moves forward whenever a request starts a new list. That happens when `page <= 1`, or when the order or tab type differs from the one the current list was built with. The presenter stores that order and tab type alongside the counter. Each call captures the generation as a final local. The callbacks compare it with the field before touching the fragment. Load-more calls for the same query reuse the current generation, so a refresh followed quickly by a load-more still accepts both answers. If page 2 happens to arrive before page 1, the later page 1 simply replaces the list, which is no worse than today.

I considered disposing the previous subscription instead. The file gets its lifecycle handling from `bindToLifecycle` and never keeps a handle on a subscription. Holding one would mean managing `Disposable` objects across calls. Cancelling would also interact with whatever `ApiSubscriber` does on disposal, and I would rather not depend on that. Another option is to compare `page` with the fragment's own page counter, but that state lives in the fragment, and comparing pages cannot tell a "hot" page 2 from a "new" page 2. A generation number covers both cases and stays inside this class.

In `onSuccess`, the generation check comes before `setPage`, so a stale response changes neither the paging nor the list. The existing comment about `setPage` running even when `data` is null then only holds for current responses, so I reword it. In `onError`, I keep `super.onError(tr)`, because the base subscriber's reporting probably ought to stay as it is. Only the fragment-facing `loadError` call is skipped for stale generations. `onFail` and `onComplete` are untouched. The header comment at the top of the file gets a sentence about dropped responses.

Comparing order and tab type needs a null-safe string equality, since either argument may arrive as null. A small private helper, `sameText`, keeps this independent of `java.util.Objects`, which older Android API levels may not offer. The comparison uses `equals`, not reference identity, so passing an equal string from a different source does not wrongly start a new list. `topicsToggle` is unrelated to paging and stays as it is. The public signature of `guides` is unchanged, so the fragment's calls compile and behave identically whenever no requests overlap.

Threading: the fields are read and written only from `guides` and the subscriber callbacks. The fragment probably calls `guides` on the main thread, and the xdroidmvp transformers probably deliver results there too. That means plain int and String fields are enough and no synchronisation is needed.

A test should cover several orderings. It should issue page 2, then page 1 with the same query, deliver page 1 and then page 2, and verify that `addListData` and the second `setPage` are never called. It should issue page 2 under one order, then page 2 under another order, and check that only the second is applied. A pair like page 1 then page 2 with no refresh in between must both apply. A stale failure must not reach `loadError`, while a current one still passes `true` for pages above 1 and `false` for page 1.

@@ -1,6 +1,8 @@
 /*
  * Loads guide topics for GuideOtherFragment, 12 per page, without a dialog. Page 1 replaces the
- * fragment's list, later pages append, and a null data list changes nothing. topicsToggle flips
+ * fragment's list, later pages append, and a null data list changes nothing. A page-1 request or a
+ * change of order/tabtype starts a new list; responses and failures for an older list are dropped
+ * without touching the fragment. topicsToggle flips
  * one topic's state behind a loading dialog and updates that item through guideOtherAdapter.
  */
 package com.calvanor.fanrabbit.ui.presenter.guide;
@@ -17,7 +19,19 @@
 
 public class GuideOtherPresenter extends BasePresenter<GuideOtherFragment> {
 
+    // Identifies the list the fragment currently shows; a response carrying an older value
+    // belongs to a list that has since been replaced and is dropped.
+    private int listGeneration;
+    private String listOrder;
+    private String listTabtype;
+
     public void guides(final int page, String order, String tabtype) {
+        if (page <= 1 || !sameText(order, listOrder) || !sameText(tabtype, listTabtype)) {
+            listGeneration++;
+            listOrder = order;
+            listTabtype = tabtype;
+        }
+        final int generation = listGeneration;
         // The order and tabtype arguments are passed to the loader in the same positions this
         // method received them.
         PostsLoader.getInstance().guides(order, tabtype, page, 12)
@@ -26,8 +40,11 @@
                 .subscribe(new ApiSubscriber<TopicObj>(getV()) {
                     @Override
                     public void onSuccess(TopicObj obj) {
-                        // Runs even when data is null, so the fragment's paging still moves to the
-                        // reported last_page.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // For a current response this runs even when data is null, so the
+                        // fragment's paging still moves to the reported last_page.
                         getV().setPage(page, obj.last_page);
                         if (obj.data != null) {
                             if (page > 1) {
@@ -41,6 +58,9 @@
                     @Override
                     public void onError(Throwable tr) {
                         super.onError(tr);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The flag is true only for load-more pages, so a failure on page 1 is
                         // reported differently from one on page 2 or later.
                         getV().loadError(page>1);
@@ -71,4 +91,8 @@
                     }
                 });
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
